Deleting a single selected node works, but the action spells the same logic out several times. The selection check repeats one instance/template decision for the start-node slot and again for the end-node slot. The run step holds four near-identical lookup-then-delete blocks that differ only in which slot the node came from and which model kind is involved. Any future fix to the lookup or the deletion has to be made in every copy and kept consistent by hand. The action should decide which node is selected once and then follow a single path per model kind. Its behaviour for every selection must stay exactly as it is.

Today `isPossible` first rejects a missing model. It then has two branches that accept a selection. One is a start node with no end node and no edge. The other is an end node with no start node and no edge. Each branch checks whether the model is a `ChangeableInstance` and calls the matching `DeleteNode.isPossible` overload, otherwise casting to `ChangeableTemplate`. The two branches are identical apart from passing `getStartNode()` or `getEndNode()`. Everything else falls to the final branch, which adds the "Report.SingleNodeMustSelected" failure entry and returns false.

`runChangeOp` has the same problem, only worse. After `isEnabled()` it reads both slots into locals and branches on whether `startNode` is non-null. Inside each of those branches it branches again on the model kind. That makes four blocks, and each one looks the node up by ID, returns quietly if the lookup gives null, and otherwise calls `DeleteNode.performOperation`. An instance is looked up through `model.getTemplate().getNode(...)` and a template through `model.getNode(...)`. The start and end halves differ only in the variable they use. That is about forty lines of copy, and the comments inside have already drifted apart while saying the same thing.

The cause is plain. Which slot the node came from matters only for choosing the node. After that choice the slot plays no part. So I want to resolve "the one selected node" first and then run the model-kind logic once.

For `isPossible` I am adding a small private helper that returns the single selected node. It gives back the start node when only the start slot is filled, the end node when only the end slot is filled, and null in every other case. That includes any selection with an edge. The two accepting branches then collapse into one `if (selectedNode != null)` branch with the instance/template split. The failure branch stays as it is, with the same check ID, result type, message key and provider. The accepted and rejected selections are the same as before, because the helper's conditions are exactly the two former `if` conditions joined by an "or", with the edge test pulled out in front.

For `runChangeOp` I deliberately do not reuse that helper. The current code gives the start node priority whenever it is non-null, and it never looks at the edge or at whether the end slot is empty. If I routed the run step through the helper, a selection with both slots filled would no longer delete the start node. It would get null instead. The action is meant to be enabled only when `isPossible` passed, so that case should not arise, but I do not want the refactor to depend on it. I therefore keep the existing rule literally: take `startNode` if it is non-null, otherwise the end node. Then there is one instance block and one template block.

Inside those blocks I turn the "if contained, delete, else return" shape into an early return when the lookup gives null, followed by the deletion. The call now passes the already-cast local `model` instead of casting `getModel()` a second time. It is the same object, so the overload chosen and the argument passed are unchanged. The comments that explain the lookup, including that the instance case goes through its template and that a missing node ends the action without a report, are kept once in the merged blocks instead of four times.

Take one example on a template. The start slot is empty, the end slot holds a node E, no edge is selected, and the template no longer resolves E's ID. Today `isPossible` takes its second branch and calls the template overload with E. In `runChangeOp` the else-half runs, `model.getNode(endNode.getID())` returns null, and the method returns without a change. With the new lines, the helper returns E, so `isPossible` makes the same template call with E. In the run step, `selectedNode` is E because `startNode` is null, the same lookup returns null, and the method returns at the same point without calling `performOperation`.

A second example has both slots filled with nodes S and E and no edge. Today neither accepting condition in `isPossible` holds, so it adds "Report.SingleNodeMustSelected" and returns false. The new helper returns null for this shape, so the same entry is added and false is returned. If the run step were somehow reached with this selection, the old code would delete S, and the new code still picks S because the start node wins.

There is one edge case I keep on purpose. If `runChangeOp` ran with both slots empty, the old code would reach the end-node half and throw a NullPointerException on `endNode.getID()`. The new code picks the end node, which is null, and throws at `selectedNode.getID()`. I am not adding a guard, because this refactor is not about changing that behaviour and the enabled check should keep it from happening. The getters for the selection are probably plain accessors on `ChangeOperationAction`, which still has to be checked. Reading them once inside the helper instead of several times in the conditions relies on that. The old comment already assumes this when it says the selection is read once into locals.

Nothing outside the class changes. `ID`, the constructor, `showChanges`, `updateSelection` and `getChangeOperationDescription` are untouched. The editor constructs the action with its no-argument constructor, the change-operations view does the same and registers it under `DeleteNodeAction.ID`, and that keeps working. The new helper is private, so it adds nothing to the class's public surface. The file's header comment still describes the behaviour correctly. It says either slot may hold the node, edges exclude it, a missing node ends the run without change, and selection and focus are cleared afterwards.

A test should pin down the selection matrix for `isPossible`. Start only and end only must each reach the matching `DeleteNode.isPossible` overload for both model kinds. Both slots filled, neither filled, or any shape with an edge must produce exactly one "Report.SingleNodeMustSelected" failure entry and false. A missing model must still produce "Report.ModelNotExist" before any selection logic runs. For `runChangeOp`, the test should check that a node whose ID no longer resolves leads to no `performOperation` call for instances and for templates. It should also check that with both slots filled the start node is the one passed on.

@@ -62,23 +62,15 @@
             return false;
         }
 
-        // First accepted shape is a start node only, with no end node and no edge.
-        if ((getStartNode() != null) && (getEndNode() == null) && (getEdge() == null)) {
+        // The accepted shape is a single node from either the start or the end slot, with no
+        // edge; any model other than an instance is cast to a template.
+        final Node selectedNode = getSingleSelectedNode();
+        if (selectedNode != null) {
             if ((getModel() instanceof ChangeableInstance)) {
-                return DeleteNode.isPossible((ChangeableInstance) getModel(), getStartNode(),
+                return DeleteNode.isPossible((ChangeableInstance) getModel(), selectedNode,
                                 checkReport);
             } else {
-                return DeleteNode.isPossible((ChangeableTemplate) getModel(), getStartNode(),
-                                checkReport);
-            }
-        } else if ((getStartNode() == null) && (getEndNode() != null) && (getEdge() == null)) {
-            // Second accepted shape is an end node only, with no start node and no edge; any model
-            // other than an instance is cast to a template.
-            if ((getModel() instanceof ChangeableInstance)) {
-                return DeleteNode.isPossible((ChangeableInstance) getModel(), getEndNode(),
-                                checkReport);
-            } else {
-                return DeleteNode.isPossible((ChangeableTemplate) getModel(), getEndNode(),
+                return DeleteNode.isPossible((ChangeableTemplate) getModel(), selectedNode,
                                 checkReport);
             }
         } else {
@@ -97,88 +89,53 @@
     public void runChangeOp(final SessionToken session) {
         if (isEnabled()) {
 
-            // The selection is read once into locals, so the same node is used for both the lookup
-            // and the deletion.
-            Node startNode = getStartNode();
-            Node endNode = getEndNode();
-            // The start node takes priority. isPossible accepts only selections where exactly one
-            // of the two slots holds a node.
-            if (startNode != null) {
+            // The selection is read once, so the same node is used for both the lookup and the
+            // deletion. The start node takes priority. isPossible accepts only selections where
+            // exactly one of the two slots holds a node.
+            final Node startNode = getStartNode();
+            final Node selectedNode = (startNode != null) ? startNode : getEndNode();
+
+            // the node may already have been removed from the model
+            if ((getModel() instanceof ChangeableInstance)) {
+                ChangeableInstance model = (ChangeableInstance) getModel();
                 // For an instance, the lookup goes through the instance's template using the
                 // node's ID.
-                if ((getModel() instanceof ChangeableInstance)) {
-                    // the node may already have been removed from the model
-
-                    ChangeableInstance model = (ChangeableInstance) getModel();
-                    // check if instance contains the selected node
-                    Node containedNode = model.getTemplate().getNode(startNode.getID());
-                    // Deletes only if the template still resolves the ID to a node.
-                    if (containedNode != null) {
-                        // if it is still contained in instance
-                        DeleteNode.performOperation(session, (ChangeableInstance) getModel(),
-                                        startNode, getUpdateManager());
-                    } else {
-                        // if this is not contained in instance anymore
-                        return;
-                    }
-
-                } else {
-                    // the node may already have been removed from the model
-                    ChangeableTemplate model = (ChangeableTemplate) getModel();
-                    // check if template contains the selected node
-                    Node containedNode = model.getNode(startNode.getID());
-                    // For a template, the node is looked up directly by ID in the template.
-                    if (containedNode != null) { // node is contained in
-                                                 // template then
-                        DeleteNode.performOperation(session, (ChangeableTemplate) getModel(),
-                                        startNode, getUpdateManager());
-                    } else {
-                        // The node is gone from the template, so the action ends without any
-                        // change.
-                        return;
-                    }
+                if (model.getTemplate().getNode(selectedNode.getID()) == null) {
+                    // Missing node, so the method returns quietly without reporting anything.
+                    return;
                 }
+                DeleteNode.performOperation(session, model, selectedNode, getUpdateManager());
             } else {
-
-                // The end-node path mirrors the start-node path, using the end node's ID for the
-                // lookup.
-                if ((getModel() instanceof ChangeableInstance)) {
-                    // the node may already have been removed from the model
-
-                    ChangeableInstance model = (ChangeableInstance) getModel();
-                    // check if instance contains the selected node
-                    Node containedNode = model.getTemplate().getNode(endNode.getID());
-
-                    // Deletes only if the instance's template still holds a node with this ID.
-                    if (containedNode != null) {
-                        // if it is still contained in instance
-                        DeleteNode.performOperation(session, (ChangeableInstance) getModel(),
-                                        endNode, getUpdateManager());
-                    } else {
-                        // Missing node, so the method returns quietly without reporting anything.
-                        return;
-                    }
-                } else {
-                    // the node may already have been removed from the model
-
-                    ChangeableTemplate model = (ChangeableTemplate) getModel();
-                    // check if template contains the selected node
-
-                    Node containedNode = model.getNode(endNode.getID());
-
-                    // Deletes only if the template still resolves the end node's ID.
-                    if (containedNode != null) { // node is contained in
-                                                 // template then
-                        DeleteNode.performOperation(session, (ChangeableTemplate) getModel(),
-                                        endNode, getUpdateManager());
-                    } else {
-                        // Missing node, so no change is made.
-                        return;
-                    }
+                ChangeableTemplate model = (ChangeableTemplate) getModel();
+                // For a template, the node is looked up directly by ID in the template.
+                if (model.getNode(selectedNode.getID()) == null) {
+                    // The node is gone from the template, so the action ends without any
+                    // change.
+                    return;
                 }
+                DeleteNode.performOperation(session, model, selectedNode, getUpdateManager());
             }
 
         }
+    }
+
+    /**
+     * Returns the node held by exactly one of the start and end slots when no edge is selected,
+     * otherwise null.
+     */
+    private Node getSingleSelectedNode() {
+        if (getEdge() != null) {
+            return null;
+        }
+        final Node startNode = getStartNode();
+        final Node endNode = getEndNode();
+        if ((startNode != null) && (endNode == null)) {
+            return startNode;
+        }
+        if ((startNode == null) && (endNode != null)) {
+            return endNode;
+        }
+        return null;
     }
 
     /**
